The speciality search screen repeats the same logic in several places. The row tap and the checkbox tap each copy the full "store the pick and close" sequence. The search filter builds a throwaway list and then sets the two visibility states in separate branches that end up doing the same thing. The response handler looks up the status twice. The done button creates intents it never uses. All of this makes the selection and filtering rules easy to change in one copy and forget in another. Please simplify the code so each rule is written once, with no visible behaviour change.

Today the adapter's two click listeners in `onBindViewHolder` each take `items.get(position)` as a `HashMap` and set `SearchDoctorsFragment.isActive` to true. Each then writes "id" and "name" into `AppConstants.selectedSpeciality` and calls `finish()`. The only difference is that the row listener first sets the blue tick image and the "true" tag on `iconView`. The comment over the checkbox listener already describes it as "the same effect as tapping the row, minus the tick icon". So the shared part belongs in one place, and each listener keeps only what differs.

I want a private method on the activity that takes the picked map, raises the flag, overwrites the two entries and finishes. The adapter is a non-static inner class, so it can call that method directly. The row listener becomes the two tick lines plus the call. The checkbox listener becomes just the call. The comment explaining that the pick travels through static state rather than `setResult` moves onto that method, because that is now where the static writes happen.

I am deliberately keeping the captured `position`. Using `holder.getAdapterPosition()` instead would arguably be more correct after a filter, but that is a behavioural change, not a simplification. Because `notifyDataSetChanged` rebinds every visible row after each filter pass, the captured value is refreshed anyway.

The text watcher is the largest piece. It clears `emptyView` and fills a local `suggestions` list, using a redundant `new HashMap<>()` that is immediately overwritten by a cast. It then clears `filteredItems` and branches on whether the query is empty. For an empty query it adds all of `allItems`. Otherwise it toggles `emptyView` and `resultsList` by the size of `suggestions` and adds the suggestions. The existing comment already admits that every name contains the empty string, so for an empty query `suggestions` equals `allItems` element for element and in order. The only real difference between the branches is that an empty query never shows the empty view.

That lets me filter straight into `filteredItems`: clear it, walk `allItems`, and add each map whose lowercased name contains the lowercased query. I compute the query once. Then I call `notifyDataSetChanged` once and derive a single "no match" condition: the filtered list is empty and the query is not. The empty view becomes VISIBLE and the list GONE exactly when that condition holds, and the reverse otherwise.

Checking the branches against the old code:
- A non-empty query with no hits gave VISIBLE/GONE before and gives VISIBLE/GONE now.
- A non-empty query with hits gave GONE/VISIBLE before and gives the same now.
- An empty query set GONE at the top of the method and VISIBLE on the list, and that is what "no match is false" yields.

Lowercasing cannot turn a non-empty string into an empty one, so testing `query.length() > 0` is equivalent to the old `equalsIgnoreCase("")` test on the raw text.

Two examples with `allItems` holding maps named "Cardiology" and "Dermatology". Typing "CARD": the old code collects [Cardiology] into `suggestions`, clears `filteredItems`, takes the else branch with a non-empty list, sets empty view GONE and list VISIBLE, then adds Cardiology. The new code adds Cardiology directly, finds no-match false, and sets the same GONE and VISIBLE. Typing "xyz": both versions end with `filteredItems` empty, the empty view VISIBLE and the list GONE. An edge worth noting is an empty query while `allItems` is itself empty. The old code goes through the empty-query branch and shows the list without the hint. The new condition is false because the query is empty, so it also shows the list without the hint. That matches.

One subtle ordering difference: the old code cleared `filteredItems` only after the loop, while the new code clears it first. That only matters if the loop throws midway, for example on a name that is not a String. The response handler always puts the result of `JsonUtils.getString` under "name", so the existing cast assumption is no weaker than before. The comment stating that assumption stays.

In the adapter, `getItemViewType` always returns 1, and `onCreateViewHolder` has a null path for any other type that can never run. The class comment says exactly that. Dropping the override and inflating unconditionally removes dead code. The default view type is never read, since `onCreateViewHolder` no longer inspects `viewType`. I have to rewrite the class comment, because it names `getItemViewType` and the null path, and both would be gone. `SpecialityViewHolder` still implements `View.OnClickListener` with an empty `onClick`. I leave that alone, since it is part of a public nested type and simplifying it is not this task.

The done button's two branches each declare an `Intent i` that is never used. The comment right below already says no data intent is returned. Removing those two declarations changes nothing at runtime. I considered folding the branches by picking the target list into a local variable. However, I only know `DoctorDetailSignup.specialityResults` and `AddHospital.selectedSpecialities` by their `clear` and `addAll` calls, not their declared types, so a common local variable might not compile. I keep the two branches.

I also keep `wayType.equalsIgnoreCase("signup")` as it is. Flipping it to call on the literal would quietly change what happens when the extra is missing, and that is a null guard, not a simplification. The `Intent` import now looks unused, since `onCreate` no longer constructs anything with it, but removing imports for looking unused is not part of this.

In `onResponse`, `JsonUtils.getString(jsonObject, "status")` is called once for the "true" check and again for the "error" check. I read it once into a local and compare that. The empty-view toggle after a successful load becomes a single `setVisibility` with a conditional on `filteredItems.size() == 0`. I leave `resultsList` set VISIBLE unconditionally, exactly as now. Sharing a helper with the text watcher is tempting, but the watcher hides the list when it shows the hint and the response handler does not. Unifying them would change what a successful but empty load looks like, so the two stay separate.

Nothing a caller sees changes. The intent extras read in `onCreate`, the request parameters, the static fields written on selection and done, and the `RESULT_OK` result are all untouched. The screen is still opened the same way with `new Intent(getActivity(), HomeSearchView.class)`.

A test should pin down the filtering rules:
- "CARD" keeps "Cardiology" in order.
- A query with no hits shows the hint and hides the list.
- Clearing the query restores every item with the hint hidden, including when the loaded list is empty.

For selection, tapping a row and tapping its checkbox must both leave `AppConstants.selectedSpeciality` holding that row's id and name, raise `SearchDoctorsFragment.isActive`, and finish the activity. Only the row tap sets the tick tag to "true".

@@ -115,11 +115,9 @@
                 if (wayType.equalsIgnoreCase("signup")) {
                     DoctorDetailSignup.specialityResults.clear();
                     DoctorDetailSignup.specialityResults.addAll(selectedItems);
-                    Intent i = new Intent();
                 } else {
                     AddHospital.selectedSpecialities.clear();
                     AddHospital.selectedSpecialities.addAll(selectedItems);
-                    Intent i = new Intent();
                 }
                 // No data intent is returned; the caller reads the static list that was just
                 // filled.
@@ -143,41 +141,37 @@
             public void afterTextChanged(Editable editable) {
                 // Each name is matched case-insensitively as a substring, so typing "CARD" keeps
                 // "Cardiology". Every entry is assumed to be a map with a String under "name".
-                ArrayList suggestions = new ArrayList();
-                emptyView.setVisibility(View.GONE);
+                String query = editable.toString().toLowerCase();
+                filteredItems.clear();
                 for (int i = 0; i < allItems.size(); i++) {
-                    if (((String) ((HashMap) allItems.get(i)).get("name")).toLowerCase().contains(editable.toString().toLowerCase())) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap = (HashMap<String, String>) allItems.get(i);
-                        suggestions.add(hashMap);
+                    HashMap speciality = (HashMap) allItems.get(i);
+                    if (((String) speciality.get("name")).toLowerCase().contains(query)) {
+                        filteredItems.add(speciality);
                     }
                 }
-                filteredItems.clear();
-                // An empty query restores the full list. Every name contains the empty string
-                // anyway, so this branch differs only in never showing the empty view.
-                if (editable.toString().equalsIgnoreCase("")) {
-                    filteredItems.addAll(allItems);
-                    adapter.notifyDataSetChanged();
-                    resultsList.setVisibility(View.VISIBLE);
-                } else {
-                    // With no match the list is hidden and the empty hint shown in its place.
-                    if (suggestions.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        resultsList.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        resultsList.setVisibility(View.VISIBLE);
-                    }
-                    filteredItems.addAll(suggestions);
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
+                // Every name contains the empty string, so an empty query restores the full list.
+                // The list is hidden and the empty hint shown in its place only when a typed query
+                // matches nothing.
+                boolean noMatch = filteredItems.isEmpty() && query.length() > 0;
+                emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+                resultsList.setVisibility(noMatch ? View.GONE : View.VISIBLE);
             }
         });
     }
 
+    // Stores the picked speciality and closes the screen. The pick reaches other screens through
+    // static state, raising SearchDoctorsFragment.isActive and overwriting the id and name in the
+    // shared map, not through setResult.
+    private void selectSpeciality(HashMap speciality) {
+        SearchDoctorsFragment.isActive = true;
+        AppConstants.selectedSpeciality.put("id", (String) speciality.get("id"));
+        AppConstants.selectedSpeciality.put("name", (String) speciality.get("name"));
+        finish();
+    }
+
     /**
-     * Binds filteredItems to speciality_item rows. getItemViewType always returns 1, so
-     * onCreateViewHolder never takes its null path.
+     * Binds filteredItems to speciality_item rows, all of a single view type.
      */
     public class SpecialityAdapter extends RecyclerView.Adapter {
 
@@ -189,21 +183,11 @@
             this.context = context;
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            return 1;
-        }
-
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder viewHolder = null;
-            if (viewType == 1) {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.speciality_item, parent, false);
-                viewHolder = new SpecialityViewHolder(v);
-
-            }
-            return viewHolder;
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.speciality_item, parent, false);
+            return new SpecialityViewHolder(v);
         }
 
         @Override
@@ -225,14 +209,7 @@
                         // closes.
                         viewHolder.iconView.setImageResource(R.drawable.newlme_i_tick_blue);
                         viewHolder.iconView.setTag("true");
-                        HashMap mapList = (HashMap) items.get(position);
-                        // The pick reaches other screens through static state, raising
-                        // SearchDoctorsFragment.isActive and overwriting the id and name in the
-                        // shared map, not through setResult.
-                        SearchDoctorsFragment.isActive = true;
-                        AppConstants.selectedSpeciality.put("id", (String) mapList.get("id"));
-                        AppConstants.selectedSpeciality.put("name", (String) mapList.get("name"));
-                        finish();
+                        selectSpeciality((HashMap) items.get(position));
                     }
                 });
 
@@ -241,13 +218,7 @@
                 viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        HashMap mapList = (HashMap) items.get(position);
-                        SearchDoctorsFragment.isActive = true;
-                        AppConstants.selectedSpeciality.put("id", (String) mapList.get("id"));
-                        AppConstants.selectedSpeciality.put("name", (String) mapList.get("name"));
-                        finish();
-
+                        selectSpeciality((HashMap) items.get(position));
                     }
                 });
             }
@@ -300,7 +271,8 @@
                 try {
                     Log.d(logTag, "onResponse: " + response);
                     JSONObject jsonObject = new JSONObject(response);
-                    if (JsonUtils.getString(jsonObject, "status").equalsIgnoreCase("true")) {
+                    String status = JsonUtils.getString(jsonObject, "status");
+                    if (status.equalsIgnoreCase("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         // Each result entry becomes a map with "id" and "name". The same map
                         // object goes into both lists, so filtering moves shared instances rather
@@ -322,13 +294,9 @@
                         // result array had no entries.
                         resultsList.setVisibility(View.VISIBLE);
 
-                        if (filteredItems.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-
-                    } else if (JsonUtils.getString(jsonObject, "status").equalsIgnoreCase("error")) {
+                        emptyView.setVisibility(filteredItems.size() == 0 ? View.VISIBLE : View.GONE);
+
+                    } else if (status.equalsIgnoreCase("error")) {
                         // The shared dialog field keeps a second error dialog from stacking on one
                         // already showing.
                         if (MeetDocApplication.dialog == null || !MeetDocApplication.dialog.isShowing()) {
